The three dates on the staff form are handled in three different ways. The birthday is left blank when it is missing. The hire date is split without any check, so one staff member without a hire date probably breaks the whole batch. Today's date is read again for every row, so a batch printed across midnight can carry two different form dates. There is also no way to print a batch with a chosen form date, for example when forms are prepared in advance or reprinted. All three dates should follow one rule, a missing date should print as blanks, and the caller should be able to optionally supply the form date.

Each row of this report carries three dates split into day, month and year keys: birthday, hire date and the date the form is filled in. Today they are produced by three separate pieces of code that behave differently. That difference is the weakness I want to remove.

The birthday block reads `staff.getBirthdate()` into a local and only writes `birthday_d`, `birthday_m` and `birthday_y` when it is non-null. A staff member without a birthdate therefore gets three absent keys, which reach the template as null and print as blanks. The hire date block calls `CalendarHelper.getDayOfMonth(staff.getHireDate())` and its two siblings with no check at all. Those helpers presumably wrap a `Calendar` around the date, so a null hire date most likely throws inside `createRow`. That aborts the whole data source, not just the one row. One incomplete staff record in a selection of fifty would then stop the other forty-nine from printing.

The third date comes from `CalendarHelper.dayOfToday()`, `monthOfToday()` and `yearOfToday()`, and the existing comment says it is read again for every row. Each call also reads the clock on its own. A long batch that straddles midnight can therefore put one date on the first forms and the next date on the rest. In the worst case a single row mixes the day from one date with the month or year from another. The date is also fixed to the moment of printing. A caller who wants to prepare forms dated for a hire day next week, or reprint a form with its original date, has no way to say so.

What I want is one rule for all three dates. A present date is written as day, month and year, with the month one higher than `CalendarHelper.getMonth` returns, exactly as the existing comment describes. An absent date leaves all three keys out. The rule lives in a single private method, `putDate`, that takes the row, the key prefix and the date. The prefixes stay `birthday`, `hireDate` and `today`, so the template fields keep their names and the stored report layout needs no change.

For the form date I read the condition once in `getDataSource`, before the loop, and hand the resulting `Date` to `createRow`, which gains a second parameter. It is private, so nothing outside the class depends on its signature. A small helper, `getFormDate`, looks for an optional `formDate` entry in the condition. If it is absent, the helper takes `new Date()` once. If it is present but not a `Date`, the helper throws an `IllegalArgumentException` naming the class it got. A wrong type there is a programming error in the caller, and printing a form with a silently substituted date would be worse than failing.

The code itself suggests another option: keep calling `dayOfToday()` and friends but hoist them out of the loop into three locals. That would fix the midnight drift, but it would give no place to inject a chosen date. It would also leave the today fields built by a different path from the other two dates. Turning the form date into an ordinary `Date` lets it go through `putDate` like the others. One formula for the month offset is easier to trust than three copies of it.

I also considered filling a missing hire date with some placeholder, or skipping such staff entirely. Skipping would silently shorten the printout, which someone would have to notice. A placeholder would put invented data on an official form. Blank fields match what the birthday already does, and they let the person filling in the paper form complete it by hand. The task frames it the same way.

Callers that exist today pass only `staffs` and `company`. The report is registered in the application module under the id `printer_A2` and is reached through that binding, so those callers never set `formDate`. For them the behaviour stays the same except that the date is now read once per print rather than once per row. I am assuming that `getDayOfMonth`, `getMonth` and `getYear` applied to `new Date()` give the same values as the `...OfToday()` helpers. That is probably so, since both presumably use the default calendar, but it still has to be checked against `CalendarHelper`. If `monthOfToday()` used a different month scale than `getMonth`, the shift would show up in the today fields.

Some worked values help. Take a staff member with birthdate 1990-07-04 and hire date 2015-03-09, printed with no `formDate`. Under the present lines, assuming `getMonth` is zero-based as the `+ 1` implies, the row gets `birthday_d` 4, `birthday_m` 7, `birthday_y` 1990 and `hireDate_d` 9, `hireDate_m` 3, `hireDate_y` 2015. The today keys hold whatever the clock said for that row. Under the new lines the birthday and hire date values are identical. The today keys hold the date taken once when the data source was built, and every row shares it.

Now take the same person with no hire date. Today the row probably fails inside `CalendarHelper` and nothing prints. With the new lines the row has no `hireDate_d`, `hireDate_m` or `hireDate_y` keys, the template receives null for them, and the rest of the form prints normally. If the caller puts a `Date` for 2024-01-15 under `formDate`, every row gets `today_d` 15, `today_m` 1 and `today_y` 2024, whatever the clock says.

The comments need care. The comment on the birthday block about leaving keys out, and the one about the month scale, become untrue where they stand once the logic moves. Their content belongs on `putDate`, so I move it there. The "read again for every row" comment is now false and gets replaced with one saying the form date is shared by the whole batch. The javadoc of `getDataSource` gains a sentence about the optional `formDate` entry, because that is the one new thing a caller can use. The other row keys, the tick logic, the registration number and `getParameters` all keep their current behaviour.

A test should pin down a few cases. First, a condition with an explicit `formDate` yields exactly that day, month and year on every row. Second, two rows built in one call without `formDate` share identical today values. Third, a staff member with a null hire date produces a row in which the three hire date keys are absent while the other keys are still present. Fourth, a null birthdate still gives absent birthday keys, as before. Fifth, a non-`Date` value under `formDate` is rejected with `IllegalArgumentException` before any row is built. Finally, the month for a March date should come out as 3 for all three prefixes, to guard the shared offset.

@@ -34,18 +34,37 @@
     /**
      * Expects "staffs" in the condition as a List<Staff>. Builds one row per staff in list order,
      * and an empty list gives an empty data source.
+     * An optional Date under "formDate" is printed as the form date on every row. Without it the
+     * current date is taken once, when the data source is built, so all rows of one print agree.
      */
     protected JRDataSource getDataSource(ReportCondition condition)
     {
         List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
 
         List<Staff> staffs = (List<Staff>)condition.get("staffs");
+        Date formDate = getFormDate(condition);
         
         for (Staff staff : staffs)
         {
-            rows.add(createRow(staff));
+            rows.add(createRow(staff, formDate));
         }
         return new JRMapCollectionDataSource(rows);
+    }
+    
+    /**
+     * The date printed in the today fields. A missing "formDate" means the current date; any
+     * value that is not a Date is rejected rather than replaced.
+     */
+    private Date getFormDate(ReportCondition condition)
+    {
+        Object value = condition.get("formDate");
+        if (value == null) {
+            return new Date();
+        }
+        if (!(value instanceof Date)) {
+            throw new IllegalArgumentException("formDate must be a java.util.Date but was " + value.getClass().getName());
+        }
+        return (Date)value;
     }
     
     /**
@@ -53,7 +72,7 @@
      * as null.
      */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> createRow(Staff staff)
+    private Map<String, Object> createRow(Staff staff, Date formDate)
     {
         Map<String, Object> row = new HashMap<String, Object>();
         
@@ -69,15 +88,7 @@
         // gender_M.
         row.put(Gender.F.equals(staff.getGender()) ? "gender_F" : "gender_M", tick);
         
-        // Without a birthdate the three birthday keys are left out of the row.
-        Date birthdate = staff.getBirthdate();
-        if (birthdate != null) {
-        	row.put("birthday_d", CalendarHelper.getDayOfMonth(birthdate));
-        	// Every month field here is written one higher than CalendarHelper returns it, so
-        	// birth, hire and today dates use the same scale.
-        	row.put("birthday_m", CalendarHelper.getMonth(birthdate) + 1);
-        	row.put("birthday_y", CalendarHelper.getYear(birthdate));
-        }
+        putDate(row, "birthday", staff.getBirthdate());
         
         row.put("idType", staffService.getIdTypeNo(staff.getIdType()));
         
@@ -98,9 +109,7 @@
         row.put("tel", staff.getTel());
         row.put("mobile", staff.getMobile());
         
-        row.put("hireDate_d", CalendarHelper.getDayOfMonth(staff.getHireDate()));
-        row.put("hireDate_m", CalendarHelper.getMonth(staff.getHireDate()) + 1);
-        row.put("hireDate_y", CalendarHelper.getYear(staff.getHireDate()));
+        putDate(row, "hireDate", staff.getHireDate());
         
         // FULL_TIME ticks category_E and every other category ticks category_A.
         row.put(StaffCategory.FULL_TIME.equals(staff.getCategory()) ? "category_E" : "category_A", tick);
@@ -113,16 +122,30 @@
         row.put("language_C", LanguageType.CHINESE.equals(staff.getLanguage()) ? tick : "");
         row.put("language_P", LanguageType.PORTUGUESE.equals(staff.getLanguage()) ? tick : "");
         
-        // Today's date is read again for every row.
-        row.put("today_d", CalendarHelper.dayOfToday());
-        row.put("today_m", CalendarHelper.monthOfToday() + 1);
-        row.put("today_y", CalendarHelper.yearOfToday());
+        // The form date is shared by every row of one print.
+        putDate(row, "today", formDate);
         
         // Comes from the staff's own company place, so that must be non-null.
         String registrationNo = staff.getCompanyPlace().getRegistrationNo();
         row.put("registrationNo", registrationNo);
         
         return row;
+    }
+    
+    /**
+     * Writes the day, month and year of the date under prefix_d, prefix_m and prefix_y. Every
+     * month is written one higher than CalendarHelper returns it, so birth, hire and form dates
+     * use the same scale. A null date leaves all three keys out of the row, so the template
+     * prints blanks for them.
+     */
+    private void putDate(Map<String, Object> row, String prefix, Date date)
+    {
+        if (date == null) {
+            return;
+        }
+        row.put(prefix + "_d", CalendarHelper.getDayOfMonth(date));
+        row.put(prefix + "_m", CalendarHelper.getMonth(date) + 1);
+        row.put(prefix + "_y", CalendarHelper.getYear(date));
     }
 
 
